A coupon row carries its threshold, amount off and discount rate only as text, together with bare codes for the coupon type and scene. Every order screen that receives a picked coupon has to parse those strings itself, know what "1" and "2" mean, and work out what the coupon actually takes off. Any of them can get it wrong, for example by comparing amounts as text. The coupon itself should say whether it applies to a given order total, how much it deducts and what remains to pay. The data it carries and passes between screens must stay as it is.

Today RowsBean is a plain holder. It has nine fields, getters that return them as stored, and a Parcelable implementation that writes and reads those nine values in a fixed order. The javadoc on the class says what the values mean: type "1" is money off, taking couponValue off above fullValue, type "2" is a discount driven by discountValue, and scenes 1 is for followers. The comment above the amount fields adds that all three amounts are text and must be parsed before any arithmetic. So the class documents the rules but leaves every caller to apply them.

The program already consumes this bean in two order screens. Each takes the "coupon" extra as a RowsBean and presumably turns it into a price reduction. Two coupon list screens also render the rows. Each place that needs a number has to parse the strings again, decide which type it is holding and repeat the threshold and discount rules. Text amounts carry a real trap. Comparing "80" with "100" as strings puts "80" after "100", so a careless threshold check would accept an 80 order for a coupon with a 100 threshold. Nothing in the bean stops that, because it offers nothing but strings.

The fix belongs in the bean, because the bean is what the comments already treat as the authority on what type, scenes and the amounts mean. I plan to add named constants for the two type codes and the followers scene. I also want boolean predicates isMoneyOff, isDiscount and isForFollowers, so callers stop comparing against literals. Next come parsed views of the three amounts, then the actual pricing: whether the coupon is usable for an order total, what it deducts, and what is left to pay.

I use BigDecimal, which is in the standard library, rather than double. These are money values coming in as decimal text. BigDecimal parses "8.5" or "100.00" exactly and lets me round once at the end with RoundingMode.HALF_UP to two places. With double, a value like 0.85 times a total would pick up binary noise before rounding. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private helper, parseAmount. It trims the string and returns null for null, blank or malformed input, catching NumberFormatException. I want the parsed getters getFullAmount, getCouponAmount and getDiscountRate to report "no usable value" as null rather than throw. A coupon row with an empty discountValue on a money-off coupon is normal, and an order screen should not crash over a field that does not apply to its type. The amount comment has to change accordingly. It currently says arithmetic needs the values parsed first, and after this the class does that parsing and documents the null result.

isUsableFor takes the order total. It returns false for a null or negative total. For a money-off coupon it requires a positive couponAmount, and it requires the total to be at least fullAmount. A missing fullValue counts as no threshold. The class comment says "above fullValue", but the usual reading of a full-value threshold is that reaching it qualifies. I use compareTo >= 0 and reword the class comment to "once the order reaches fullValue" so the code and the comment agree. For a discount coupon the rate must parse and lie strictly between 0 and 10. Any other type code never applies.

The discount rate needs an interpretation, and this is the part I am least sure of. I read discountValue in tenths of the price paid, so 8.5 means 85% is paid, and I store the base as DISCOUNT_BASE = BigDecimal.TEN with a comment saying so. That is probably how the server sends it, given the bound of 10 implied by a discount in tenths, but it still has to be checked against real coupon data before the order screens rely on it. If the server sends 0.85 instead, only the constant and the range check move.

getDeductionFor returns zero at scale 2 when the coupon does not apply. Otherwise it takes couponAmount for money off. For a discount it takes the total minus the total times rate/10. Dividing by ten always terminates in BigDecimal, so the plain divide cannot throw. The deduction is capped at the total, so a coupon never drives the price below zero, and the result is rounded half up to two places. getPayableFor subtracts that from the total and rounds the same way. It needs a non-null total, and its comment says so, because there is no sensible payable amount without one.

Some values help to check this. Take a money-off coupon with fullValue "100" and couponValue "10". A total of 120 gives a deduction of 10.00 and a payable of 110.00. A total of 80 gives false from isUsableFor, a deduction of 0.00 and a payable of 80.00. Today the same coupon offers only the strings "100" and "10", and the caller decides. A discount coupon with discountValue "8.5" on a total of 200 gives a paid share of 0.85, which makes the paid amount 170.00. The deduction is 30.00 and the payable 170.00.

The edge cases follow from the rules. A money-off coupon with no fullValue and couponValue "50" on a total of 30 is usable, but the cap holds the deduction at 30.00 and the payable at 0.00. A discountValue of "10" or "0" is rejected, since one would take nothing off and the other would take everything. A type of "3" or a null type is rejected without error, because the predicates call equals on the constant, not on the field. A couponValue of "abc" parses to null and makes the coupon unusable instead of throwing.

What must not change is just as important. No field is added, removed or retyped, so the Parcel constructor and writeToParcel still carry the same nine values in the same order. The class header comment about that stays true, and a coupon passed between screens reads back the same. The new constants are static, and Gson skips static fields by default, so the JSON mapping of rows is unaffected. Every existing getter keeps returning the raw stored value, so the list adapters and the order screens compile and behave exactly as now until they choose to call the new methods. The id/type comment is reworded to point at the constants instead of a bare "1" and scenes == 1, because that is now the way to compare.

I considered keeping this logic in the order screens and sharing it there instead. Both order screens would still need the same rules, and the bean already owns the meaning of its codes, so placing the rules next to that documentation keeps one definition. A separate calculator class would split the rules away from the fields they read for no gain.

A test should pin the threshold boundary, with a total exactly equal to fullValue being usable. It should also cover the cap when couponValue exceeds the total, the 8.5 on 200 case giving 30.00 and 170.00, and rounding on an odd total such as 9.99 at 8.5, where 8.4915 paid means 1.4985 off, which rounds to 1.50. Blank and malformed amounts should give null from the parsed getters and false from isUsableFor. Unknown type codes should be rejected. Finally, a parcel round trip should still restore all nine fields.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,20 +28,31 @@
 
     /**
      * Parcelable because the coupon picker returns it as the "coupon" extra. type "1" is money
-     * off (couponValue off above fullValue), "2" a discount (discountValue); scenes 1 is for
-     * followers.
+     * off (couponValue off once the order reaches fullValue), "2" a discount (discountValue);
+     * scenes 1 is for followers. The helpers below do that arithmetic so order screens do not
+     * each parse the amounts themselves.
      */
     public static class RowsBean implements Parcelable {
 
-        /**
-         * id and type are text while scenes is an int, so type is compared as a string such as "1"
-         * but scenes numerically, as in scenes == 1.
+        public static final String TYPE_MONEY_OFF = "1";
+        public static final String TYPE_DISCOUNT = "2";
+        public static final int SCENES_FOLLOWERS = 1;
+
+        /** Money is kept to two decimal places. */
+        private static final int MONEY_SCALE = 2;
+        /** discountValue counts in tenths of the price paid, so 8.5 means 85% is paid. */
+        private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
+
+        /**
+         * id and type are text while scenes is an int, so type is compared as a string against
+         * TYPE_MONEY_OFF or TYPE_DISCOUNT but scenes numerically against SCENES_FOLLOWERS.
          */
         private String id;
         private String type;
         private int scenes;
         /**
-         * All three amounts are text, so any arithmetic on them needs them parsed first.
+         * All three amounts are text as the server sends them; getFullAmount, getCouponAmount and
+         * getDiscountRate parse them, giving null for a blank or malformed value.
          */
         private String fullValue;
         private String couponValue;
@@ -56,10 +69,22 @@
             return type;
         }
 
+        public boolean isMoneyOff() {
+            return TYPE_MONEY_OFF.equals(type);
+        }
+
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(type);
+        }
+
         public int getScenes() {
             return scenes;
         }
 
+        public boolean isForFollowers() {
+            return scenes == SCENES_FOLLOWERS;
+        }
+
         public String getFullValue() {
             return fullValue;
         }
@@ -72,6 +97,18 @@
             return discountValue;
         }
 
+        public BigDecimal getFullAmount() {
+            return parseAmount(fullValue);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return parseAmount(couponValue);
+        }
+
+        public BigDecimal getDiscountRate() {
+            return parseAmount(discountValue);
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -82,6 +119,72 @@
 
         public String getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Whether this coupon applies to an order of the given total. A money-off coupon needs
+         * a positive couponValue and the total to reach fullValue (a missing fullValue means no
+         * threshold); a discount coupon needs discountValue strictly between 0 and 10. Any other
+         * type, or a null or negative total, never applies.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null || orderTotal.signum() < 0) {
+                return false;
+            }
+            if (isMoneyOff()) {
+                BigDecimal couponAmount = getCouponAmount();
+                if (couponAmount == null || couponAmount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal fullAmount = getFullAmount();
+                return fullAmount == null || orderTotal.compareTo(fullAmount) >= 0;
+            }
+            if (isDiscount()) {
+                BigDecimal rate = getDiscountRate();
+                return rate != null && rate.signum() > 0 && rate.compareTo(DISCOUNT_BASE) < 0;
+            }
+            return false;
+        }
+
+        /**
+         * How much this coupon takes off an order of the given total, never more than the total
+         * itself, rounded half up to two decimal places. Zero when the coupon does not apply.
+         */
+        public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            BigDecimal deduction;
+            if (isMoneyOff()) {
+                deduction = getCouponAmount();
+            } else {
+                BigDecimal paidShare = getDiscountRate().divide(DISCOUNT_BASE);
+                deduction = orderTotal.subtract(orderTotal.multiply(paidShare));
+            }
+            if (deduction.compareTo(orderTotal) > 0) {
+                deduction = orderTotal;
+            }
+            return deduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What is left to pay on the given total once this coupon is applied, rounded half up to
+         * two decimal places. The total must not be null.
+         */
+        public BigDecimal getPayableFor(BigDecimal orderTotal) {
+            return orderTotal.subtract(getDeductionFor(orderTotal))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
